On the home screen, the upcoming cards sit in a horizontally scrolling row, but nothing tells the user how many cards there are or which one they are looking at. With several upcoming entries, later ones are easy to miss. Please show the user's position in the row directly below the cards, and keep it up to date while they scroll. It must stay compact and readable for long lists too, and it should not appear when there is only one card. Existing uses of the card list must keep working as they are.

In the success branch, when `data.isRefresh` is not true and `data.dataList` is not empty, `UpComingComponent` calls `ListSection` and draws nothing else between the header and the action pills. `ListSection` creates its own `LazyListState` with `rememberLazyListState()` and hands it to the `LazyRow`. The scroll position therefore exists, but it stays local to `ListSection` and is never shown to the user.

The data for a position display is already at hand. The number of cards is `data.dataList.size`, and the list state knows which items are laid out and where. What is missing is a way to read that state outside the row, and something that draws it.

I could draw the indicator inside `ListSection`, straight after the `LazyRow`. That would make `ListSection` emit two nodes into whatever layout calls it, and a caller that places it in a `Box` would get dots on top of the cards. I prefer to keep `ListSection` as the row alone and to hoist the list state instead.

For that, `ListSection` gets a last parameter `listState` with the default `rememberLazyListState()`. A caller that passes only the data and the two handlers still compiles and still gets a state of its own. `UpComingComponent` creates the state in the list branch, passes it to `ListSection`, and passes the same instance to the new `ListPositionIndicator`, which it draws right below.

The next question is which card counts as the current one. `firstVisibleItemIndex` looks tempting, but it lags behind what the user sees, because it keeps naming a card until its last pixel has left the screen. It is also offset, because the row begins with a spacer item that takes index 0. I choose the card whose centre is closest to the centre of the viewport.

A worked example shows the difference. Take a viewport 360 dp wide and three cards of 328 dp each. The leading spacer is 8 dp and the gap is 16 dp, so the first card spans 24 to 352 and the second spans 368 to 696. At rest the first card's centre is at 188, only 8 dp from the viewport centre at 180, so the first dot is highlighted.

Now the user scrolls by 200 dp. The first card's centre is at -12, which is 192 dp away from 180, while the second card's centre is at 332, which is 152 dp away. The indicator moves to the second dot, although the first visible item is still the first card. Under the present code the user sees the same two partial cards and no hint that a third one follows.

Because of the leading spacer, lazy item 1 is card 0. `findCurrentCard` considers only items with an index in `1..cardCount`, which excludes the spacers at both ends, and then subtracts 1. This ties the function to the structure of the row, so I note the dependency in the comment next to the spacer. Anyone who puts another item in front of the cards should see it there.

Before the first measure pass `visibleItemsInfo` can be empty. In that case I fall back to `firstVisibleItemIndex`, subtract 1 and coerce the result into `0..cardCount - 1`. At the start this gives -1 coerced to 0, so the first card is shown as current. The coercion also protects against a layout result that still describes a longer list than the current `cardCount`.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose on every frame. I wrap the calculation in `derivedStateOf`, keyed on the list state and the card count, and I do it inside the indicator. Only a change of the current card then recomposes the indicator, and that read does not force `ListSection` to recompose.

One dot per card stops working when the list is long, because twenty dots are hard to count and may not fit. Up to `MAX_INDICATOR_DOTS`, which is 6, each card gets a dot. Beyond that a counter is drawn instead, so a list of 12 cards reads "1 / 12" at rest. With fewer than two cards the indicator returns before it draws anything, so a single card gets neither a dot nor extra space below it.

For the look I stay with what the file already uses. The current dot takes `darkGray` and is stretched to 18 dp, while the others are 6 dp wide in a faded `mediumGray`. The width runs through `animateDpAsState`, so a change of card is a short transition rather than a jump. The difference in width also means that the state does not depend on colour alone. The indicator fills the width and centres its own content, so it does not rely on the alignment of its parent.

I leave the dots passive. Tapping a 6 dp dot would need a much larger touch target and a scroll animation, and swiping the row already does that job. The dots carry no semantics, so a screen reader should pass over them, whereas the counter is ordinary text. A spoken position for short lists would need a translated string, which is better handled separately.

A Compose UI test should pin down the counter, since it is real text: with 7 cards it reads "1 / 7" at first and "7 / 7" after scrolling to the end. With 6 cards no counter text should exist. The boundary between one and two cards matters as well, because one card must leave the layout below the row as it is now. The dots themselves are better covered by a screenshot test, and a call to `ListSection` without `listState` should still show a scrolling row.

@@ -2,6 +2,7 @@
  * Renders the home screen's upcoming section from a HomeUIState. While loading it shows a shimmer.
  * On success it shows a header, then one of four bodies: a refresh shimmer, a horizontal card
  * list, an error view or an empty-state card. A scrollable row of action pills follows.
+ * ListPositionIndicator sits below a list of two or more cards and shows which one is current.
  * UpComingComponent picks the branch, and HeaderSection, ListSection and UpcomingActionPills each
  * read the same HomeUpcomingUIData. User actions leave these composables only through the
  * ActionHandler and NavigationHandler passed in. An Error state is only logged, and nothing is
@@ -12,10 +13,12 @@
 import android.util.Log
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +71,8 @@
 import com.bratano.myaiappcomponents.theme.getAirIndiaVariablesStyles
 import com.bratano.myaiappcomponents.theme.getNunitoSansTypographyStyles
 
+import kotlin.math.abs
+
 /**
  * This is a top-level property, so it is computed once when the file's properties are initialized,
  * and every header shares that style instead of fetching it on each composition.
@@ -164,7 +172,9 @@
 fun ListSection(
     data: HomeUpcomingUIData,
     navigationHandler:HomeScreenHandler.NavigationHandler,
-    actionHandler: HomeScreenHandler.ActionHandler
+    actionHandler: HomeScreenHandler.ActionHandler,
+    // Pass a state to observe the scroll position from outside, as ListPositionIndicator does.
+    listState: LazyListState = rememberLazyListState()
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // The full screen width in dp minus 32. For example, a 360 dp screen gives 328f.
@@ -176,8 +186,6 @@
     val maxItems = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
-    val listState = rememberLazyListState()
-
     LazyRow(
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -185,6 +193,7 @@
 
         // The 8 dp spacer plus the 16 dp spacedBy gap puts the first card 24 dp from the start
         // edge. The matching trailing spacer does the same at the end.
+        // findCurrentCard relies on this spacer being the only item before the cards.
         item {
             Spacer(Modifier.width(8.dp))
         }
@@ -211,6 +220,87 @@
     }
 }
 
+/**
+ * The largest number of cards that is shown as one dot per card. Longer lists get a counter such
+ * as "7 / 12" instead, because a long line of dots is hard to count and may not fit.
+ */
+private const val MAX_INDICATOR_DOTS = 6
+
+/**
+ * Shows which card of a ListSection is current and how many cards there are. It must be given the
+ * same listState as the ListSection it belongs to.
+ */
+@Composable
+private fun ListPositionIndicator(listState: LazyListState, cardCount: Int) {
+    // A single card has no position worth showing, so not even the top padding is drawn.
+    if (cardCount < 2) return
+
+    // The layout info changes on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when a different card becomes the current one.
+    val currentCard by remember(listState, cardCount) {
+        derivedStateOf { findCurrentCard(listState, cardCount) }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (cardCount > MAX_INDICATOR_DOTS) {
+            MyAiText(
+                text = "${currentCard + 1} / $cardCount",
+                style = getNunitoSansTypographyStyles().font12W600.copy(
+                    color = LocalColors.current.mediumGray
+                ),
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(cardCount) { index ->
+                    PositionDot(isCurrent = index == currentCard)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PositionDot(isCurrent: Boolean) {
+    // The current dot is wider as well as darker, so the position does not depend on colour alone.
+    val dotWidth by animateDpAsState(targetValue = if (isCurrent) 18.dp else 6.dp)
+    val dotColor = if (isCurrent) {
+        LocalColors.current.darkGray
+    } else {
+        LocalColors.current.mediumGray.copy(alpha = 0.4f)
+    }
+
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(6.dp)
+            .background(color = dotColor, shape = CircleShape)
+    )
+}
+
+/**
+ * Returns the zero-based index of the card whose centre is closest to the centre of the viewport.
+ * Item 0 of the lazy list is the leading spacer, so card n is lazy item n + 1.
+ */
+private fun findCurrentCard(listState: LazyListState, cardCount: Int): Int {
+    val layoutInfo = listState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val currentItem = layoutInfo.visibleItemsInfo
+        .filter { it.index in 1..cardCount }
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+
+    // Nothing is laid out before the first measure pass, so the scroll index stands in until then.
+    val lazyIndex = currentItem?.index ?: listState.firstVisibleItemIndex
+    return (lazyIndex - 1).coerceIn(0, cardCount - 1)
+}
+
 @Composable
 fun UpComingComponent(
     modifier: Modifier = Modifier,
@@ -271,7 +361,20 @@
                             UpcomingTripsCardShimmer(modifier = Modifier.padding(horizontal = 20.dp))
                         } else if (data != null && data.dataList.isNotEmpty()) {
 
-                            ListSection(data, navigationHandler, actionHandler = actionHandler)
+                            // The row and the indicator share one state, so the indicator follows
+                            // the scroll position of the cards.
+                            val listState = rememberLazyListState()
+
+                            ListSection(
+                                data,
+                                navigationHandler,
+                                actionHandler = actionHandler,
+                                listState = listState
+                            )
+                            ListPositionIndicator(
+                                listState = listState,
+                                cardCount = data.dataList.size
+                            )
                         } else if (data?.isError == true) {
 
                             // When the empty-state item or its fields are missing, the title and
